When a campaign's payload is read from JSON, the choice of which message type to decode it as is buried in a nested conditional inside the adapter lookup, with a cast around it. That mapping from case number to payload type is the heart of the step, yet it is hard to read and easy to break. Make it plain and easy to extend, with decoding results unchanged.

The payload branch of the read loop does three things in one statement. It works out a class from payloadCase_, asks gson for the adapter of that class, and reads the value into payload_. The class comes from two chained conditional expressions written as the argument of getAdapter, wrapped in a cast to Class<?>. A four-line comment above restates the same mapping in words, because the expression does not show it clearly. The rule is small, 1 for VanillaCampaignPayload, 2 for ExperimentalCampaignPayload and Object for the rest, but I have to match parentheses across two long lines to confirm it.

I want the mapping to stand alone as a function from the case number to a class, written as a switch with one return per case. The branch then says only that the payload is read with the type for the current case. A private static method is enough, since the choice depends on nothing but the int. With a declared return type of Class<?>, each class literal is returned directly and the cast is no longer needed; getAdapter still receives a Class<?>, so the same overload applies and the result assigned to payload_ has the same static type. I could use a switch inside the branch to fill a local variable, but that nests a second switch inside the one on the field number, which is harder to follow than what is there now. A static map from number to class is more machinery than two entries deserve, and it still needs a fallback for unknown numbers.

With payloadCase_ at 2, the present expression fails the test against 1, passes the test against 2 and yields ExperimentalCampaignPayload.class; the switch goes straight to case 2 and returns the same class. With payloadCase_ at 7, both comparisons fail today and Object.class is used; the switch falls to its default and returns Object.class too. So an unrecognised number still decodes generically and does not raise an error, and I keep that on purpose.

The order of entries in the input is the subtle part. The type follows payloadCase_ as it stands when the payload is met, so a payload that arrives before its case number is decoded with the value from construction, probably 0 and therefore Object. Extracting the mapping must not disturb this, so the method is called at the moment of reading with the field's current value. The remark about ordering belongs beside that call, since it concerns when the case is known, while the description of the mapping moves to the method.

Tests should go through read, because the method is private. They should pin case 1 and case 2 to their two message classes, an unknown number such as 7 to the generic result, and a payload placed ahead of its case number to whatever the constructed case gives. All of these should hold both before and after the change.

@@ -190,12 +190,10 @@
                     }
                     else
                     {
-                        // The type comes from payloadCase_ as read so far: 1 picks
-                        // VanillaCampaignPayload, 2 picks ExperimentalCampaignPayload, and
-                        // anything else picks Object. Input that puts payload_ before payloadCase_
-                        // is therefore decoded using the case from construction.
-                        thickContent.payload_ = gson.getAdapter((Class<?>) (thickContent.payloadCase_ == 1 ? CampaignProto.VanillaCampaignPayload.class
-                                : thickContent.payloadCase_ == 2 ? CampaignProto.ExperimentalCampaignPayload.class : Object.class)).read(reader);
+                        // The type comes from payloadCase_ as read so far. Input that puts payload_
+                        // before payloadCase_ is therefore decoded using the case from
+                        // construction.
+                        thickContent.payload_ = gson.getAdapter(payloadTypeFor(thickContent.payloadCase_)).read(reader);
                     }
                     break;
                 case 761:
@@ -273,4 +271,22 @@
         reader.endObject();
         return thickContent;
     }
+
+
+    /**
+     * Returns the class that payload_ is decoded as for the given payloadCase_ value. A number that
+     * stands for neither payload message gives Object, so such a payload is still read generically.
+     */
+    private static Class<?> payloadTypeFor(int payloadCase)
+    {
+        switch (payloadCase)
+        {
+            case 1:
+                return CampaignProto.VanillaCampaignPayload.class;
+            case 2:
+                return CampaignProto.ExperimentalCampaignPayload.class;
+            default:
+                return Object.class;
+        }
+    }
 }
